Tapping the logout row in settings signs the user out at once, with no confirmation. The button sits in the same list as help, feedback and update rows, so a stray tap ends the session and the user has to log in again. Logout should first ask the user to confirm, and only proceed when they agree. Cancelling should leave everything untouched.

Today the `R.id.btn_settinglogout` case in `onClick` calls `mApp.requestLogout()` and then records statistic 418040029. Nothing stands between the tap and the logout. Every other row in this switch only opens another screen, runs a version check, or leaves the app state alone. Logout is the one destructive action, and it is just as easy to hit by accident. The cause is simply that the case acts immediately.

The fix is a confirmation step on the logout path only. I considered reusing `mVersionDialog`, since it is the file's one dialog. It does not fit. It is a `ProgressDialogF` with an indeterminate spinner. It is also wired so that a cancel calls `finish()` and closes the whole settings screen. That is the opposite of what a declined logout should do. A plain platform `AlertDialog` with OK and Cancel buttons suits this better. It only needs a new `android.app.AlertDialog` import. `DialogInterface` is already imported and used for the cancel listener. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons, so no new string resources are needed. The message is a literal Chinese string, like the existing network-unavailable toast. I put the dialog in a small private `confirmLogout()` method so the switch case stays one line.

Order and statistics stay as they are. The positive button still calls `mApp.requestLogout()` first and `ActionStatistics.record(418040029)` afterwards. The comment saying the statistic comes only after `requestLogout()` returns moves with those two lines and stays true. The negative button passes a null listener, so it just dismisses the dialog: no logout and no statistic. I am not adding a new statistic number for "logout declined". The numbering scheme probably has server-side meaning, and inventing a code could skew reports. Dismissing the dialog with back or an outside touch behaves like Cancel. That is the safe default. `mApp` comes from `BaseActivity` and is read from inside the anonymous listener through the enclosing instance, which probably needs nothing further.

Callers are unaffected. The main screen and the AMS screen start this activity with an explicit-class Intent, and nothing about how the activity is started or what it exposes changes. No public names change.

For example, under the present code a tap on logout calls `requestLogout()` immediately and records 418040029. Under the new code the same tap shows a dialog asking whether to log out. Choosing Cancel leaves the session alive and records nothing. Choosing OK calls `requestLogout()` and records 418040029, exactly as before. A test should check three things: a tap on logout alone does not trigger `requestLogout()`, OK triggers it once followed by the 418040029 record, and Cancel or dismissal triggers neither.

@@ -8,6 +8,7 @@
  */
 package cn.com.prinofen.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -274,11 +275,28 @@
                         .record(418040028);
                 break;
             case R.id.btn_settinglogout:
-                // The statistic is recorded only after requestLogout() returns.
-                mApp.requestLogout();
-                ActionStatistics.record(418040029);
+                // Logging out ends the session, so the user confirms first.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Cancelling (button, back or outside touch) only dismisses the dialog; nothing is
+        // recorded and the session stays.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The statistic is recorded only after requestLogout() returns.
+                                mApp.requestLogout();
+                                ActionStatistics.record(418040029);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
